The fan blade is restarted often, and every slow or fast play builds a fresh animator set, fresh rotation animators and a fresh interpolator. The fast play also builds a slow animator it never uses. Repeated plays should stop producing this garbage on the UI thread. Behaviour must stay the same: each turn starts from the current rotation and honours the current time and rotation fields.

Today both startSlowPlay and startFastPlay call cancle(), assign animatorSet a brand-new AnimatorSet, build an ObjectAnimator through ofFloat with only an end value, and set a new DecelerateInterpolator before starting. startFastPlay goes further and also builds animFanStart, a slow animator that is never played. MainFragment calls startFastPlay, startSlowPlay and release on this view, and these calls probably follow user interaction or message events. That makes each play a small burst of allocations on the main thread: a set, one or two animators with their property holders, and an interpolator. All of them become garbage as soon as the next play replaces them.

I want each mode to keep one AnimatorSet and one ObjectAnimator, created the first time that mode plays and reused afterwards. Before starting, animatorSet is pointed at the set for that mode. That way cancle() and release(), which both cancel whatever animatorSet holds, keep working without any change. The one DecelerateInterpolator can be a single field shared by both sets, because an interpolator keeps no state. The unused animFanStart goes away. I prefer reuse over the other option the code suggests, dropping AnimatorSet and animating a bare ObjectAnimator. animatorSet is a public field that both cancel paths depend on, and keeping it avoids touching them.

The subtle part is the start value. A single-value ObjectAnimator reads its start value from the target when it initialises, and a reused animator does not initialise again on its own. So on every reuse I call setFloatValues with the current slowRotation or fastRotation. That resets the animator, so on the next start it reads the view's current rotation again. It also means that a change to the public slowRotation or fastRotation fields between plays still takes effect. setDuration on the set is also called on every play, for the same reason with slowTime and fastTime. Cancelling a set and then starting that same set again is allowed, so a slow play during a slow play still restarts cleanly.

Take a view at rotation 0. Under the present lines, the first slow play turns it from 0 to 90 over 3000 ms. A second slow play builds new objects, reads 90 and does not move it. A following fast play turns it from 90 to 1080 in 500 ms. With reuse, the first slow play builds the slow set once and turns 0 to 90. The second resets the same animator, reads 90 and stays put. The fast play builds its set once and turns 90 to 1080. Later plays build no new set, animator or interpolator.

A test should pin down the points most likely to break. After a slow play settles at 90, another slow play must leave the rotation at 90. A fast play after a slow one must end at 1080. Changing slowTime or slowRotation between two plays must be respected. release() during a play must still stop the reused set. The file's header comment stays true as written, since each play still cancels and replaces the shared animatorSet.

@@ -35,6 +35,15 @@
     public AnimatorSet animatorSet = new AnimatorSet();
 
     /**
+     * Built on first use and reused by every later play, so restarting the fan allocates nothing.
+     */
+    private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    private AnimatorSet slowSet;
+    private ObjectAnimator slowAnimator;
+    private AnimatorSet fastSet;
+    private ObjectAnimator fastAnimator;
+
+    /**
      * Refers to this view; startSlowPlay animates it, which is the same as animating this.
      */
     public ElectricFan electricFan = this;
@@ -67,16 +76,21 @@
     public void startSlowPlay() {
 
         cancle();
-        animatorSet = new AnimatorSet();
-
-        // 慢扇叶
-        ObjectAnimator animFanStart = ObjectAnimator.ofFloat(
-                electricFan, "rotation", slowRotation);
+        if (slowSet == null) {
+            // 慢扇叶
+            slowAnimator = ObjectAnimator.ofFloat(
+                    electricFan, "rotation", slowRotation);
+            slowSet = new AnimatorSet();
+            // 减速
+            slowSet.setInterpolator(decelerateInterpolator);
+            slowSet.play(slowAnimator);
+        } else {
+            // Resets the animator so the turn again starts from the current rotation.
+            slowAnimator.setFloatValues(slowRotation);
+        }
+        animatorSet = slowSet;
 
         animatorSet.setDuration(slowTime);
-        // 减速
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animFanStart);
         animatorSet.start();
         LogUtils.d(TAG, "startSlowPlay electricFan");
     }
@@ -87,21 +101,23 @@
     public void startFastPlay() {
 
         cancle();
-        animatorSet = new AnimatorSet();
-
-        // 快扇叶
-        ObjectAnimator animFan = ObjectAnimator.ofFloat(
-                this, "rotation", fastRotation);
-        // 慢扇叶
-        ObjectAnimator animFanStart = ObjectAnimator.ofFloat(
-                this, "rotation", slowRotation);
+        if (fastSet == null) {
+            // 快扇叶
+            fastAnimator = ObjectAnimator.ofFloat(
+                    this, "rotation", fastRotation);
+            fastSet = new AnimatorSet();
+            // 减速
+            fastSet.setInterpolator(decelerateInterpolator);
+            fastSet.play(fastAnimator);
+        } else {
+            // Resets the animator so the turn again starts from the current rotation.
+            fastAnimator.setFloatValues(fastRotation);
+        }
+        animatorSet = fastSet;
 
         // With fastTime at 500 and fastRotation at 1080, three turns happen in half a second,
         // easing out toward the end.
         animatorSet.setDuration(fastTime);
-        // 减速
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animFan);
         animatorSet.start();
     }
 
